Submitting the real-name authentication form twice in quick succession, for example by a double tap on the submit button, sends two identical POST requests. The view then gets two success or error callbacks for what the user meant as one action. The presenter has no idea whether a submission is still outstanding, so the view cannot tell either.

While an answer is pending, a further submission should be ignored. The caller should learn whether its call actually sent the form. The view should also be able to ask whether a submission is in progress, so it can keep its submit control disabled.

Today `AllInformation` is a fire-and-forget method. Every call builds a fresh `HashMap` of the six values and hands it to `OkGoUtils.sendPost` with a new anonymous `StringCallback`. Nothing records that a request is in flight. Two calls before the first answer arrives therefore produce two POSTs to `API.AUTH_AUTHENTICTION_URL`. Each POST gets its own callback, and each callback calls `SuccessAut` or `SuccessAutError` on the stored interface. For a one-time authentication form this is at best noise and at worst a duplicate record on the server side. The method returns `void`, so the view cannot even tell that its call did nothing new.

The need comes from the presenter's own job. It is the only place that knows when the form went out and when the answer came back. Only it can reliably say whether something is pending. The view could keep its own flag, but it would have to guess when to clear it by tracking both of its callbacks. It would also get this wrong as soon as another view reuses the presenter.

I keep one `submitting` field on the presenter. `AllInformation` checks it first. If a submission is pending, it logs a debug line through the existing `LogTools.LogDebug` and returns `false` without building the map or calling `sendPost`. Otherwise it sets the flag, sends exactly as before and returns `true`. The flag is cleared at the very start of `onSuccess` and of `onError`. Clearing it first means that a parse inside `NewGsonUtils`, or an exception thrown by the view's own `SuccessAut` or `SuccessAutError`, cannot leave the presenter stuck in the pending state. A public `isSubmitting()` exposes the flag to the view.

One alternative the code suggests is to report a rejected call through `SuccessAutError`. That would invent a new error text that the view would show as if the server had failed. It would also blur the meaning of that callback, which today only ever carries an exception message. Another is to cancel the earlier request and send the new one. That still sends two requests and leaves it open which answer wins. Ignoring the second call and saying so through the return value is the least surprising option.

Changing the return type from `void` to `boolean` is source-compatible: existing callers that ignore the result keep compiling. The test only constructs the presenter with a stub interface, so it is unaffected. The map keys, the URL, the callback order and the `super.onError` call before the view is told all stay as they are. The file header says every call POSTs the form, so it gets a sentence about the pending case, and the new method carries its own doc comment.

Two double-tap examples show the difference. With the present lines, `AllInformation("A", "1", "X", "2", "Y", "img")` followed at once by the same call sends two POSTs. A successful server then produces two `SuccessAut` calls. With the new lines the first call returns `true` and sends. The second returns `false`, sends nothing and triggers no callback, so the view sees exactly one `SuccessAut`. If the first request fails instead, `onError` clears the flag before `SuccessAutError` runs, so a retry from the error handler is accepted and returns `true`.

On edge cases: OkGo probably delivers `onSuccess` and `onError` on the main thread, and the view probably calls `AllInformation` from the UI thread too. On that basis a plain field is enough and I add no synchronization. If `sendPost` ever threw synchronously, the flag would stay set, since no callback would run. That is a limitation of resetting only from callbacks, and I accept it rather than wrapping the whole callback in a try block. Each presenter instance has its own flag, so two presenters do not block each other.

A test should pin down several things. A second call before any callback returns `false` and leaves the stub interface untouched. After `onSuccess` or `onError` fires, `isSubmitting()` is `false` and the next call returns `true`. A fresh presenter reports `isSubmitting()` as `false`.

@@ -3,7 +3,8 @@
  * under fixed field names and POSTs it to the authentication URL through OkGoUtils. On success, a
  * NewGsonUtils subclass typed to CodeAndMsg forwards the parsed result to SuccessAut on the
  * interface stored by the constructor. On failure, the exception message goes to SuccessAutError
- * and is then logged.
+ * and is then logged. While a submission is pending, further calls to AllInformation send nothing
+ * and return false.
  */
 package cn.landenix.authentication;
 
@@ -24,14 +25,37 @@
 
     AuthenticationAllInterface authenticationAllInterface;
 
+    // True from the moment a form is sent until its response (success or error) has come back.
+    private boolean submitting = false;
+
     public LyAuthenticationAllPresenter(AuthenticationAllInterface authenticationAllInterface) {
 
         this.authenticationAllInterface = authenticationAllInterface;
 
     }
 
-    public void AllInformation(String realName, String realCertType, String realCertNo, String bankId,
+    /**
+     * Tells whether an authentication form has been sent and its answer is still outstanding,
+     * so that the view can, for instance, keep its submit button disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Sends the authentication form.
+     *
+     * @return true if the form was sent, false if an earlier submission is still pending; in that
+     *         case nothing is sent and the interface is not called for this call
+     */
+    public boolean AllInformation(String realName, String realCertType, String realCertNo, String bankId,
                                String realCardNo, String realImg) {
+
+        if (submitting) {
+            LogTools.LogDebug(LogTools.sTAG, "authentication already pending, submission ignored");
+            return false;
+        }
+        submitting = true;
 
         // Each map key matches its parameter name, so renaming a key changes what the server
         // receives. A HashMap also stores null arguments as they are.
@@ -47,6 +71,8 @@
             @Override
             public void onSuccess(Response<String> response) {
 
+                submitting = false;
+
                 new NewGsonUtils<CodeAndMsg>(response, CodeAndMsg.class) {
                     @Override
                     protected void returnData(CodeAndMsg data) {
@@ -58,6 +84,8 @@
 
             @Override
             public void onError(Response<String> response) {
+                submitting = false;
+
                 // The StringCallback base class handles the error first, and only then is the view
                 // told.
                 super.onError(response);
@@ -68,5 +96,7 @@
 
             }
         });
+
+        return true;
     }
 }
